The test dwelling comes in one size only: 100 m2 on a square plan, 2.7 m high, two rooms. A test that needs a smaller, longer or taller dwelling has to correct walls, roof, ground floor, thermal bridges, inertia and floor area by hand, and one forgotten figure gives a building that contradicts itself. Let tests ask for a dwelling by plan width, depth, ceiling height and number of rooms, with every dependent measure following. Windows and systems stay the same; a plan whose south wall cannot hold the south window, or whose depth is not positive, is refused. The present dwelling and shop keep their exact figures.

The size of the test building is not stated anywhere as such. It is spread over the envelope builder and the dwelling builder as finished numbers: each wall is 27, roof and floor are 100, the soil data repeat 100 and add a perimeter of 40, two thermal bridges are 40 long, the mass element covers 100, and the dwelling's space has area 100 and ceiling 2.7. The comments explain how these belong together, but only the comments do. The code has no notion of a plan from which they follow.

That is fine as long as one building is enough. Results that depend on shape or size, such as losses through walls relative to floor area, cannot be varied without touching many objects. A test that takes the dwelling and sets only its floor area to 48 is left with a roof of 100, ground data of 100 and an inertia element of 100, and nothing complains. The calculation probably runs on such a unit and gives a plausible figure for a building that cannot exist.

What I want is a single description of the plan that the builders read. A small nested class holding width, depth and ceiling height is enough, with methods for the derived measures: floor area, perimeter, the area of the south and north walls, the area of the east and west walls, and the total length of the corners. The envelope then asks for each measure where it now has a literal, and the comments that recite the arithmetic move to where the arithmetic is done.

I consider simply giving the dwelling builder a floor area. It is shorter, but an area alone does not fix the walls or the perimeter: 100 m2 can be 10 by 10 with perimeter 40 or 20 by 5 with perimeter 50. I would have to assume a square, and the compactness of the building is exactly one of the things worth varying. Scaling the present numbers by a factor has the same flaw and also stretches heights.

Passing three bare doubles and a room count through every builder is another possibility. Width, depth and height are all doubles, so the compiler accepts them in any order at each hand-over, and the derivations would end up inside the envelope code again. One object built once keeps that risk to a single constructor call, and it gives the size check a natural home.

The defaults must not move. The program's tests call the dwelling builder without arguments in many places, and some may compare calculated values. The default plan is 10 by 10 by 2.7, so floor area is 100, perimeter is 2 × (10 + 10) = 40, and each wall is 10 × 2.7. Since 2.7 is not exact in binary, I check that product: it lies exactly halfway between 27 and the next double and rounds to the even one, which is 27.0. So the walls get the same double as today, not a neighbour of it.

The corner bridge is the one awkward number. It is 11 today, with no comment explaining it. Four corners of 2.7 m make 10.8, so 11 is probably that sum rounded to a whole metre. I adopt this reading: four times the ceiling height, rounded. It gives 11 for the default and 12 for a ceiling of 3. An unrounded formula would be purer but would change the present dwelling to 10.8, which I do not want for a feature that should leave existing results alone.

Take a plan 8 wide, 6 deep and 2.5 high. Under the present lines there is no way to ask for it; the envelope always yields four walls of 27, a roof of 100 and a perimeter of 40. With the new lines the south and north walls are 20, the east and west walls 15, roof, floor, ground area and mass element area are 48, the two perimeter bridges are 28 and the corner bridge is 10. The dwelling's space gets area 48 and ceiling 2.5 from the same object.

The default plan goes through the same path, which is a useful cross-check of the formulas: 27 for all four walls, 100 for every horizontal surface, 40 for both perimeter bridges, 11 for the corners. There is no separate branch for the old building, so the two cannot drift apart. The envelope builder that takes only a unit stays and hands over the default plan. The shop probably relies on that form, and it gets the same envelope as before.

The windows do not scale. The south one remains 3 by 2 and the north one 1.5 by 1.2, so the 15.4 m of lintel, sill and jamb bridge, which is their joint perimeter, remains right for every plan. Scaling them would add a decision about glazing ratio that belongs to the test, and a test can still refine the windows. It does mean that glazing weighs more on a small plan: 6 m2 of south window is 6 percent of the default floor and 12.5 percent of 48 m2.

Fixed windows set a lower limit for the plan. A south wall narrower than 3 m or lower than 2 m would be smaller than its own opening, and the net wall could become negative further on. I therefore refuse such a plan with an IllegalArgumentException when it is built, before any project exists. The north window is smaller in both directions and its wall has the same size, so the south check covers it. To keep check and window from disagreeing, both take the size from the same two constants. Exactly 3 by 2 is accepted. The depth carries no window, so it only has to be positive. The comparisons are written so that NaN fails them as well.

The number of rooms goes with the size from the caller's point of view, because a larger dwelling with two rooms is rarely what a test means. It probably drives occupancy and hot water demand, so deriving it from the area would hide an influential choice. I make it an explicit argument next to the plan, and the builder without arguments passes 2. The systems builder is still called with the unit alone, so the heat pump and water heater do not change with the plan; I say so in the comment for callers who need other equipment.

The mass value of 150 stays while its area follows the plan. With an area given beside it, 150 is most likely a mass per square metre, in which case the inertia class of the building does not shift merely because the plan grows. Had I scaled both, a bigger plan would also become a heavier construction. Wall thickness and the floor's Uf in the ground data describe the construction, not the size, and remain as they are.

A test should pin down two things. First, the dwelling without arguments still has walls of 27, horizontal surfaces of 100, perimeter 40 and corner length 11, compared exactly. Second, an oblong plan such as 8 by 6 by 2.5 gives different values on south and east, 20 and 15, because a square plan cannot reveal swapped sides. The limits deserve a case each: width 3 with ceiling 2 accepted, anything just below either refused, and depth 0 refused.

@@ -5,7 +5,9 @@
  * and a fixed process date. The small builders create one element each and register it with its
  * project or unit. dwelling and services put a whole unit together: project, unit, floor area,
  * envelope, systems, and finally make that unit active. The object that each builder returns is
- * already attached, so callers use it only to refine it.
+ * already attached, so callers use it only to refine it. A Plan holds the width, depth and ceiling
+ * height of the building; the envelope and the floor area of a dwelling take every measure that
+ * depends on them from it.
  */
 package net.dalranor.mproj;
 
@@ -65,6 +67,63 @@
 	 */
 	private static boolean sReady = false;
 
+	/** The size of the south window, the same on every plan; a Plan must leave room for it. */
+	private static final double S_WINDOW_WIDTH = 3;
+	private static final double S_WINDOW_HEIGHT = 2;
+
+	/** The plan used when the caller gives none: 10 × 10 m with walls of 2.7 m. */
+	static final Plan DEFAULT_PLAN = new Plan(10, 10, 2.7);
+
+	/**
+	 * A rectangular plan of one floor, with its sides facing the four main orientations. The width
+	 * runs along the south and north walls, the depth along the east and west ones; all in m.
+	 */
+	public static class Plan {
+
+		private final double mWidth;
+		private final double mDepth;
+		private final double mCeiling;
+
+		/** Throws IllegalArgumentException when the south wall cannot hold its window. */
+		public Plan(double aWidth, double aDepth, double aCeiling) {
+			// Written with negations so that NaN is refused too. The north window is smaller than
+			// the south one and its wall is the same, so it needs no check of its own.
+			if (!(aWidth >= S_WINDOW_WIDTH) || !(aCeiling >= S_WINDOW_HEIGHT) || !(aDepth > 0))
+				throw new IllegalArgumentException("Plan too small: width " + aWidth + ", depth " + aDepth
+						+ ", ceiling " + aCeiling);
+			mWidth = aWidth;
+			mDepth = aDepth;
+			mCeiling = aCeiling;
+		}
+
+		double ceiling() {
+			return mCeiling;
+		}
+
+		double floorArea() {
+			return mWidth * mDepth;
+		}
+
+		double perimeter() {
+			return 2 * (mWidth + mDepth);
+		}
+
+		/** The area of the south wall, and of the north one, windows included. */
+		double southNorthWallArea() {
+			return mWidth * mCeiling;
+		}
+
+		/** The area of the east wall, and of the west one. */
+		double eastWestWallArea() {
+			return mDepth * mCeiling;
+		}
+
+		/** The four corners together, rounded to whole metres: 4 × 2.7 = 10.8 gives 11. */
+		double cornersLength() {
+			return Math.round(4 * mCeiling);
+		}
+	}
+
 	public static synchronized void init() throws Exception {
 		if (sReady)
 			return;
@@ -195,8 +254,16 @@
 		return aProject.getFuel(aId);
 	}
 
-	/** The envelope shared by both units: 100 m2 floor plan, walls to the four sides. */
+	/** The envelope on the default plan: 100 m2 floor plan, walls to the four sides. */
 	static void envelope(Unit aUnit) throws Exception {
+		envelope(aUnit, DEFAULT_PLAN);
+	}
+
+	/**
+	 * The envelope on the given plan. Opaque areas, soil data, inertia and the bridges along walls
+	 * follow the plan; the solutions and the two windows are always the same.
+	 */
+	static void envelope(Unit aUnit, Plan aPlan) throws Exception {
 		Project p = aUnit.getProject();
 		SurroundingSolution wall = surrSolution(p, "PE1", SurroundingPlaceTypeEn.VERTICAL, 0.45);
 		SurroundingSolution roof = surrSolution(p, "CB1", SurroundingPlaceTypeEn.UPPER_HORIZONTAL, 0.35);
@@ -204,44 +271,47 @@
 		WindowSolution ws = windowSolution(p, "VE1", new double[] {2.9, 2.6, 2.5, 2.4});
 		WindowSolution ws2 = windowSolution(p, "VE2", new double[] {1.9, 1.8, 1.7, 1.6});
 
-		// Each wall is 27: a 10 m side, from the 40 m perimeter of a 100 m2 plan, times the 2.7 m
-		// floor height of the dwelling gives 27.
-		surrounding(aUnit, "Parede S", wall, SurroundingPlaceTypeEn.VERTICAL, OrientationEn.S, 27);
-		surrounding(aUnit, "Parede N", wall, SurroundingPlaceTypeEn.VERTICAL, OrientationEn.N, 27);
-		surrounding(aUnit, "Parede E", wall, SurroundingPlaceTypeEn.VERTICAL, OrientationEn.E, 27);
-		surrounding(aUnit, "Parede W", wall, SurroundingPlaceTypeEn.VERTICAL, OrientationEn.W, 27);
-		surrounding(aUnit, "Cobertura", roof, SurroundingPlaceTypeEn.UPPER_HORIZONTAL, OrientationEn.HOR, 100);
+		// On the default plan each wall is 27: a 10 m side times the 2.7 m ceiling height.
+		double snArea = aPlan.southNorthWallArea();
+		double ewArea = aPlan.eastWestWallArea();
+		double floorArea = aPlan.floorArea();
+		surrounding(aUnit, "Parede S", wall, SurroundingPlaceTypeEn.VERTICAL, OrientationEn.S, snArea);
+		surrounding(aUnit, "Parede N", wall, SurroundingPlaceTypeEn.VERTICAL, OrientationEn.N, snArea);
+		surrounding(aUnit, "Parede E", wall, SurroundingPlaceTypeEn.VERTICAL, OrientationEn.E, ewArea);
+		surrounding(aUnit, "Parede W", wall, SurroundingPlaceTypeEn.VERTICAL, OrientationEn.W, ewArea);
+		surrounding(aUnit, "Cobertura", roof, SurroundingPlaceTypeEn.UPPER_HORIZONTAL, OrientationEn.HOR, floorArea);
 		Surrounding ground = surrounding(aUnit, "Pavimento", floor, SurroundingPlaceTypeEn.LOWER_HORIZONTAL,
-				OrientationEn.HOR, 100);
-		// Soil data match the plan: gross area 100, outer perimeter 40, and floor Uf 0.5, the same
-		// as the PV1 solution.
+				OrientationEn.HOR, floorArea);
+		// Soil data match the plan in gross area and outer perimeter, 100 and 40 by default; the
+		// floor Uf 0.5 is the same as in the PV1 solution.
 		ground.setWithSoilElement(true);
 		ISO13370Object soil = new ISO13370Object(ground);
-		soil.setGrossPavementArea(100);
-		soil.setOuterPerimeter(40);
+		soil.setGrossPavementArea(floorArea);
+		soil.setOuterPerimeter(aPlan.perimeter());
 		soil.setExternalWallThickness(0.3);
 		soil.setFloorUf(0.5);
 		ground.setWithSoilData(soil);
 
 		// Only the south window gets a depth; its area is 3 × 2 = 6 against 1.5 × 1.2 = 1.8 for
 		// the north one.
-		Window ws1 = window(aUnit, "Janela S", ws, OrientationEn.S, 3, 2);
+		Window ws1 = window(aUnit, "Janela S", ws, OrientationEn.S, S_WINDOW_WIDTH, S_WINDOW_HEIGHT);
 		ws1.setWindowDepth(0.2);
 		window(aUnit, "Janela N", ws2, OrientationEn.N, 1.5, 1.2);
 
-		// The two 40 m bridges equal the outer perimeter of the plan; 15.4 is the perimeter of
-		// both windows, 2 × (3 + 2) + 2 × (1.5 + 1.2) = 10 + 5.4.
-		bridge(aUnit, TBridgeTypeEn.FACHADA_COM_COB_OU_TERRACO, 40);
-		bridge(aUnit, TBridgeTypeEn.FACHADA_COM_PAV_TERREO, 40);
-		bridge(aUnit, TBridgeTypeEn.DUAS_PAR_VERTICAIS, 11);
+		// The roof and ground bridges run along the outer perimeter of the plan, and the one between
+		// walls along its corners. 15.4 holds for every plan: it is the perimeter of both windows,
+		// 2 × (3 + 2) + 2 × (1.5 + 1.2) = 10 + 5.4.
+		bridge(aUnit, TBridgeTypeEn.FACHADA_COM_COB_OU_TERRACO, aPlan.perimeter());
+		bridge(aUnit, TBridgeTypeEn.FACHADA_COM_PAV_TERREO, aPlan.perimeter());
+		bridge(aUnit, TBridgeTypeEn.DUAS_PAR_VERTICAIS, aPlan.cornersLength());
 		bridge(aUnit, TBridgeTypeEn.LIGACAO_PADIEIRA_PEITORIL, 15.4);
 
 		// With the fixed value turned off, inertia is taken from the mass elements; there is a
-		// single one, of area 100 and mass 150.
+		// single one, with the area of the floor plan and mass 150.
 		aUnit.getInertia().setHarcoded(false);
 		InertiaMassElement mass = new InertiaMassElement();
 		mass.setElementType(InertiaElementTypeEn.LAJE_TECTO);
-		mass.setArea(100);
+		mass.setArea(floorArea);
 		mass.setMass(150);
 		aUnit.getInertia().addMassElement(mass);
 	}
@@ -284,6 +354,15 @@
 
 	/** A T2 dwelling in Porto, 100 m2, 2.7 m floors. */
 	public static Unit dwelling() throws Exception {
+		return dwelling(DEFAULT_PLAN, 2);
+	}
+
+	/**
+	 * A dwelling in Porto on the given plan, with that number of rooms. Its floor area, ceiling
+	 * height and envelope follow the plan; the windows and the systems are those of the default
+	 * dwelling, so a test that needs others refines them on the returned unit.
+	 */
+	public static Unit dwelling(Plan aPlan, int aRooms) throws Exception {
 		Project project = newProject("PORTO");
 		// The unit is added to the project before envelope and systems, because those builders
 		// reach the project through aUnit.getProject().
@@ -291,14 +370,14 @@
 		unit.setName("Fracção 1");
 		unit.setUnitID(1);
 		unit.setUnitType(UnitTypeEn.EHSC);
-		unit.setNumberRooms(2);
+		unit.setNumberRooms(aRooms);
 		project.addFraction(unit);
 		AreaElement space = new AreaElement();
 		space.setName("Habitação");
-		space.setArea(100);
-		space.setCeiling(2.7);
+		space.setArea(aPlan.floorArea());
+		space.setCeiling(aPlan.ceiling());
 		unit.getUnitSize().addAreaElement(space);
-		envelope(unit);
+		envelope(unit, aPlan);
 		systems(unit);
 		// Selected by name as the last step, so the active unit is the complete one.
 		Globals.coreWorker.setActiveUnit(unit.getName());
